The update-user-info bottom sheets can end up with each other's callbacks. A cached callback is considered current as long as the view model is the same, even if it was created for the other sheet. If the content in one spot switches sheets, closing the "why is this needed" sheet could send GoToApp, and the first button of the successful registration sheet could merely collapse a sheet. Each sheet's callbacks must always send that sheet's own actions, including right after a switch, while still being reused between passes when nothing relevant has changed.

Both sheets get their callbacks from the composer's cache. In each case the code asks composer.A about the view model, reads the stored object with composer.y, and builds a new UserInfoStateUpdater only if the view model is flagged or the stored object is Composer.Companion.b. The number given to UserInfoStateUpdater, which decides what the callback sends, takes no part in that decision. A stored callback therefore counts as valid whatever action it carries.

That matters because the two sheets start with the same sequence. The variant 0 branch checks the view model and then reads a stored value, and so does the default branch before it builds its first callback. If the same spot in the composition shows one sheet and then the other with the same view model, the second sheet finds a stored value that passes both tests but belongs to the first. Whether the screen reaches this today depends on how the Kotlin code that constructs this content places it, and on whether each sheet gets a spot of its own. That still has to be checked, but the cache should not depend on it.

Take variant 0 followed by variant 1 with an unchanged view model. On the first pass the stored object is an updater of variant 4, which sends CollapseWhyNeedThisSheet. On the second pass changed2 is false and rememberedValue2 is that same updater, not Composer.Companion.b, so the present lines hand it to SuccessfulRegistrationBottomSheet as the first callback. The user taps to enter the app and only a collapse action goes out. In the other direction it is worse: the explanation sheet receives the variant 2 updater, and dismissing it sends GoToApp from a form that may not have been submitted.

The missing piece is the action itself, so I make the updater's number a second key next to the view model. With the new lines, the same switch checks the view model, which is unchanged, then checks 2 against the stored 4, which is flagged. A variant 2 updater is built and stored, and GoToApp goes out as intended. Going back from variant 1 to variant 0 compares 4 with 2 and rebuilds in the same way. When the same sheet is drawn again with the same view model, neither key is flagged and the stored callback is returned, so reuse between passes is kept.

I considered inspecting the stored object and asking which variant it is, but that relies on what UserInfoStateUpdater exposes and adds a cast before I know the object is one. Keying on this content's own variant would also separate the two sheets, yet the updater number is more exact, because it names the thing being cached and tells the two callbacks of the registration sheet apart as well. Building the callbacks afresh on every pass would be correct too, but it gives up the stable instances that the caching is there to provide.

The rule is now needed for three callbacks, and writing a two-key check three times invites the next mismatch, so I move it into one private method, rememberUpdater, which takes the composer and the updater number. It reads the view model from the field, which leaves the local copy in invoke without a use, so that goes. The registration sheet's callbacks are still prepared in the same order, GoToApp first and GoToAuthorization second, each with its own keys and stored value.

Two details in that method need care. Both keys have to be checked on every pass, even when the first is already flagged, because the composer probably matches these calls to stored values by their order. I therefore put each result in its own local before the condition instead of chaining the calls with a short-circuiting operator. The number is also passed as a boxed Integer. For 2, 3 and 4, Integer.valueOf always returns the same object, so the check works whether composer.A compares by equality or by identity. I assume it accepts any object, as the parameter is probably a plain Object, and a build will confirm that.

The comment at the top of the class says callbacks are rebuilt only for a flagged view model or an empty cache, which stops being true, so it has to mention the action as well. Which sheet each variant renders, which action each updater number sends and the arguments passed to the sheets stay as they are. The one extra cost is a small stored key per callback.

A test should host this content in a single spot and switch the variant while keeping the same view model. After going from 0 to 1, the first callback should send GoToApp and the second GoToAuthorization; after going back, the only callback should send CollapseWhyNeedThisSheet. Another case should recompose without changing anything and assert that the sheet receives the identical callback instance, and a last one should swap the view model and expect a new callback bound to it.

@@ -4,8 +4,9 @@
  * WhyThisInfoNeededSheet with a UserInfoStateUpdater of variant 4, which sends
  * CollapseWhyNeedThisSheet. Every other variant renders SuccessfulRegistrationBottomSheet with
  * updaters of variants 2 and 3, which send GoToApp and GoToAuthorization. Each callback is cached
- * through the composer and rebuilt only when composer.A flags the view model or composer.y returns
- * Composer.Companion.b.
+ * through the composer and rebuilt only when composer.A flags the view model or the updater's
+ * variant, or when composer.y returns Composer.Companion.b. Keying on the updater's variant keeps
+ * one sheet from reusing a callback that was cached for the other.
  */
 package com.cytario.auth.presentation.register.screen.update_user_info;
 
@@ -35,21 +36,14 @@
         // example, 2 gives intValue & 1 = 0 and (intValue & 3) != 2 false, while 3 gives 1 and
         // true.
         int intValue = ((Number) obj2).intValue();
-        RegisterUpdateUserInfoScreenViewModel registerUpdateUserInfoScreenViewModel = this.viewModel;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.A(registerUpdateUserInfoScreenViewModel);
-                    Object rememberedValue = composer.y();
-                    if (changed || rememberedValue == Composer.Companion.b) {
-                        // Variant 4 of UserInfoStateUpdater sends CollapseWhyNeedThisSheet, the
-                        // same action variant 1 sends. The new instance is handed to composer.r so
-                        // later calls can reuse it.
-                        rememberedValue = new UserInfoStateUpdater(registerUpdateUserInfoScreenViewModel, 4);
-                        composer.r(rememberedValue);
-                    }
-                    WhyThisInfoNeededSheetKt.WhyThisInfoNeededSheet((Function0) rememberedValue, composer, 0);
+                    // Variant 4 of UserInfoStateUpdater sends CollapseWhyNeedThisSheet, the same
+                    // action variant 1 sends.
+                    Function0 collapseSheet = rememberUpdater(composer, 4);
+                    WhyThisInfoNeededSheetKt.WhyThisInfoNeededSheet(collapseSheet, composer, 0);
                 } else {
                     // When composer.q returns false, no callback or sheet is built and composer.F
                     // is called instead.
@@ -59,28 +53,32 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if (composer2.q(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed2 = composer2.A(registerUpdateUserInfoScreenViewModel);
-                    Object rememberedValue2 = composer2.y();
-                    if (changed2 || rememberedValue2 == Composer.Companion.b) {
-                        // Variant 2 sends GoToApp and becomes the sheet's first callback.
-                        rememberedValue2 = new UserInfoStateUpdater(registerUpdateUserInfoScreenViewModel, 2);
-                        composer2.r(rememberedValue2);
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    boolean changed3 = composer2.A(registerUpdateUserInfoScreenViewModel);
-                    Object rememberedValue3 = composer2.y();
-                    if (changed3 || rememberedValue3 == Composer.Companion.b) {
-                        // Variant 3 sends GoToAuthorization and becomes the sheet's second
-                        // callback. It has its own changed check and remembered value, separate
-                        // from the first.
-                        rememberedValue3 = new UserInfoStateUpdater(registerUpdateUserInfoScreenViewModel, 3);
-                        composer2.r(rememberedValue3);
-                    }
-                    SuccessfulRegistrationBottomSheetKt.SuccessfulRegistrationBottomSheet(function0, (Function0) rememberedValue3, composer2, 0);
+                    // Variant 2 sends GoToApp and becomes the sheet's first callback.
+                    Function0 goToApp = rememberUpdater(composer2, 2);
+                    // Variant 3 sends GoToAuthorization and becomes the sheet's second callback.
+                    // It has its own keys and remembered value, separate from the first.
+                    Function0 goToAuthorization = rememberUpdater(composer2, 3);
+                    SuccessfulRegistrationBottomSheetKt.SuccessfulRegistrationBottomSheet(goToApp, goToAuthorization, composer2, 0);
                 } else {
                     composer2.F();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the cached callback for the given UserInfoStateUpdater variant, or builds a new one
+    // when the view model or the variant differs from what the cached callback was built for.
+    private Function0 rememberUpdater(Composer composer, int updaterVariant) {
+        // Both keys are checked on every pass, so neither call may be short-circuited. The small
+        // boxed Integer is the same object each time, so an unchanged variant is not flagged.
+        boolean viewModelChanged = composer.A(this.viewModel);
+        boolean variantChanged = composer.A(Integer.valueOf(updaterVariant));
+        Object rememberedValue = composer.y();
+        if (viewModelChanged || variantChanged || rememberedValue == Composer.Companion.b) {
+            // The new instance is handed to composer.r so later calls can reuse it.
+            rememberedValue = new UserInfoStateUpdater(this.viewModel, updaterVariant);
+            composer.r(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
